Unpacking an offline H5 package into a directory that already holds an earlier version leaves stale files behind. The current extraction only creates or overwrites the entries that are in the new archive. Anything the previous package had and the new one dropped stays on disk and can still be served from the cache.

Callers should be able to ask for the target directory to be emptied before extraction, so its contents match the archive exactly. The archive itself must be kept if it lives inside that directory. Existing calls must keep today's behaviour.

Today `unzip(Context, String, String)` opens the archive, resolves the canonical path of `targetDir`, and walks the entries. Each file entry that is not yet on disk gets its parent directories created. The file is created if missing and then overwritten through a `FileOutputStream`. Nothing ever looks at what is already in `targetDir`. So the result is a union of every package that was ever extracted there, not a copy of the current one.

Take a target directory that holds `index.html` and `old.js` from an earlier package, and a new archive that has only `index.html`. Today's code replaces `index.html` and leaves `old.js` alone. A page that still refers to `old.js` would then get the outdated copy from disk instead of failing cleanly. The gap comes from how the method is built, not from any single line.

I want an opt-in flag, not a change to the existing method. Other code in the program probably relies on the current merge behaviour. So the three-argument `unzip` stays and simply delegates with the flag off, which keeps every current call exactly as it is. A new four-argument overload takes `boolean cleanTargetDir`.

I also considered deleting and recreating the whole `targetDir` from outside, before calling `unzip`. I prefer doing it inside. The cleaning can then happen after the archive has been opened successfully, and it can use the canonical path that `unzip` already computes.

Ordering matters. If I cleaned before `new FileInputStream(fileName)`, a missing or unreadable archive would wipe the old, still-usable package and then throw. That leaves the caller with nothing. So the archive is opened first, and `FileInputStream` throws right there if the file is absent. Only after that is the directory emptied.

If cleaning fails, I close `zis` with `IoUtils.closeQuietly` and throw an `IOException`, so a half-cleaned directory is not silently used as a base for extraction. The same applies if `getCanonicalPath` throws inside the helper: I catch it, close the stream, and rethrow, so the flag adds no new stream leak. The directory-creation paths that already exist stay untouched.

The helper `deleteDirContents(File, String)` empties a directory but keeps the directory itself. The zip entries are resolved against `targetDir`, and its existence matters to the code that follows. If the directory does not exist or is not a directory, there is nothing to clean and the helper reports success. The normal extraction then behaves as before. `listFiles()` returning null means the directory could not be read, and the helper treats that as a failure.

The helper receives the canonical path of the archive so that a zip stored inside `targetDir` is never deleted before it is read. On this platform an unlinked but open file would still be readable, but I would rather not rely on that. If the archive sits deeper, inside a subdirectory, the helper still empties that subdirectory's other contents. It skips deleting the subdirectory itself, because the delete would fail on a non-empty directory and wrongly report failure.

Symbolic links get one more check. `isDirectory()` follows links, so recursing into a linked directory could empty something outside `targetDir`. I compare each child's canonical path with the path built from the directory's canonical form plus the child's name. If they differ, the child is a link or resolves elsewhere. It is then deleted as an entry, which removes only the link, and is never descended into.

With the flag set, the earlier example gives `old.js` removed, the old `index.html` removed and then rewritten from the archive. The directory ends up holding exactly `index.html`. With the flag off, or through the three-argument method, the result is unchanged: `index.html` is overwritten and `old.js` survives.

A test should cover these cases:
- Stale files and stale subdirectories disappear when the flag is true and survive when it is false.
- An archive placed inside the target directory, directly or one level down, is still extracted and not deleted.
- A missing archive leaves the existing directory contents intact and throws from the `FileInputStream`.
- A directory containing a link to an outside folder loses only the link, and the outside folder's files remain.

@@ -131,9 +131,64 @@
         }
     }
 
+    /**
+     * 清空目录中的全部内容，目录本身保留。路径等于 keepCanonicalPath 的文件（以及包含它的子目录）不会被删除，
+     * 符号链接只删除链接本身，不会进入其指向的目录。
+     */
+    private static boolean deleteDirContents(File dir, String keepCanonicalPath) throws IOException {
+        if (!dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        File dirCanonical = dir.getCanonicalFile();
+        boolean success = true;
+        for (File child : children) {
+            String childCanonicalPath = child.getCanonicalPath();
+            if (childCanonicalPath.equals(keepCanonicalPath)) {
+                continue;
+            }
+            boolean isLink = !childCanonicalPath.equals(new File(dirCanonical, child.getName()).getPath());
+            if (!isLink && child.isDirectory()) {
+                success &= deleteDirContents(child, keepCanonicalPath);
+                if (keepCanonicalPath.startsWith(childCanonicalPath + File.separator)) {
+                    continue;
+                }
+            }
+            success &= child.delete();
+        }
+        return success;
+    }
+
     public static void unzip(Context context, String fileName, String targetDir) throws IOException {
+        unzip(context, fileName, targetDir, false);
+    }
+
+    /**
+     * 解压离线包到 targetDir。
+     *
+     * @param cleanTargetDir 为 true 时，在成功打开压缩包之后、解压之前先清空 targetDir 中已有的内容（压缩包本身除外），
+     *                       避免旧版本离线包中已不存在的文件残留并继续被命中
+     */
+    public static void unzip(Context context, String fileName, String targetDir, boolean cleanTargetDir)
+            throws IOException {
         ZipInputStream zis = new ZipInputStream(new FileInputStream(fileName));
         String targetCanonicalPath = new File(targetDir).getCanonicalPath();
+        if (cleanTargetDir) {
+            boolean cleaned;
+            try {
+                cleaned = deleteDirContents(new File(targetCanonicalPath), new File(fileName).getCanonicalPath());
+            } catch (IOException e) {
+                IoUtils.closeQuietly(zis);
+                throw e;
+            }
+            if (!cleaned) {
+                IoUtils.closeQuietly(zis);
+                throw new IOException("failed to clean target dir: " + targetDir);
+            }
+        }
         ZipEntry ze;
         while ((ze = zis.getNextEntry()) != null) {
             String zeName = ze.getName();
